Tapping a star card or a highlight banner opens the star detail screen with the platform's default transition, so nothing on screen links the screen that appears to the star that was tapped. When several stars sit next to each other, that connection is easily lost. We want the detail screen to grow out of the view that was tapped, for both content cards and highlight banners. If the tapped view has no size to grow from, the screen should open as it does now. Code that opens star detail directly, the analytics and the data sent should all stay the same.

Both tap paths end the same way: once the event is built, they call openStarDetail(view, entry). That method creates an Intent for StarDetailActivity, puts the entry in the "entry" extra, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity(intent) on the view's context. No launch options are passed, so the system picks its default animation. The tapped view is at hand all along, yet it is used only to reach a context. Its position and size, which are what would tie the new screen to the tap, are ignored.

The platform already covers this need. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset within that view and a starting width and height, and its bundle goes into the two-argument startActivity. A shared element transition would look richer, but it needs an Activity rather than any context, plus a matching transition name in the detail layout. That would spread the work over other files and clash with a launch that asks for a new task. Scale-up needs only the view I already have, and it leaves the intent, its flag and its extra untouched.

The next question is where the animation belongs. Putting it straight into openStarDetail would be shortest, but that method is public and takes any view, so a caller might pass one merely to supply a context, and growing out of it would look arbitrary. I would rather keep openStarDetail meaning a plain launch and let the two tap methods ask for the animation. So the intent building moves into a private startStarDetail that accepts an options bundle. openStarDetail passes null, while openStar and openStarHighlight pass the result of a small helper, scaleUpFrom. The intent is still built in one place, and no public signature changes.

The edge case is a view without a size. A width or height of zero gives the animation no rectangle to start from, so scaleUpFrom returns null in that case. A null bundle passed to the two-argument startActivity means the same as the one-argument call, so that tap falls back to today's transition. The same rule is what keeps openStarDetail's own behaviour as it is. I don't add checks for a null view: the tap methods already rely on a real one, and openStarDetail's comment says outright that it does no null checks.

Take a card 480 pixels wide and 640 high. At present a tap on it ends in startActivity(intent), and its size plays no part. With the new code the options are built from that view with offset 0, 0 and size 480 by 640, so the detail screen starts as a rectangle exactly covering the card and expands from there. Now take a view measuring 480 by 0. Today it opens with the default transition, and afterwards it still does, because the helper returns null before any options are built.

The bindings raise separate taps for the component, the image and the title, and they hand over a view each time. That is probably the view that was touched, so a title tap would grow from the title's bounds and an image tap from the image's. I think that is right, since the motion then starts under the finger, but it is worth a look on a device. The class comment also needs care: it says both tap methods go through openStarDetail, which stops being true, and the method's own comment should now say that it opens with the default animation.

A test should use a context that records what reaches startActivity. For a sized view, openStar and openStarHighlight should each launch once with a non-null options bundle. For a view with zero width or zero height the bundle should be null, and openStarDetail should pass null even when its view has a size. In every case the intent should still target StarDetailActivity, carry the entry under "entry" and include FLAG_ACTIVITY_NEW_TASK, so that the animation is the only thing a user can notice.

@@ -1,14 +1,17 @@
 /*
  * Logs taps on star entries and opens the star detail screen with the entry. openStar logs a
  * content card under the caller's event names, and openStarHighlight logs a banner under fixed
- * stars names. Both then go through openStarDetail.
+ * stars names. Both then open the screen with an animation that grows out of the tapped view,
+ * while openStarDetail opens it with the default one.
  */
 package app.category;
 
 import tracking.AnalyticsParams;
 import analytics2.AnalyticsTracker;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.content.Entry;
@@ -33,18 +36,38 @@
         String moveToScreenJson = String.valueOf(entry.getEntryId());
         String title = entry.getTitle();
         AnalyticsTracker.Events.buildEvent(event, eventCategory, eventAction, eventLabel, moveToScreenJson, title == null ? "" : title, "entry");
-        openStarDetail(view, entry);
+        startStarDetail(view, entry, scaleUpFrom(view));
     }
 
     /**
-     * Does no logging and no null checks, so callers that want analytics must log first, as both
-     * methods here do. The entry is sent as the "entry" extra.
+     * Does no logging and no null checks, so callers that want analytics must log first, as
+     * openStar and openStarHighlight do. The entry is sent as the "entry" extra. The view only
+     * supplies the context here, and the screen opens with the default animation.
      */
     public static void openStarDetail(View view, Entry entry) {
+        startStarDetail(view, entry, null);
+    }
+
+    // Null options start the screen with the default animation.
+    private static void startStarDetail(View view, Entry entry, Bundle options) {
         Intent intent = new Intent(view.getContext(), (Class<?>) StarDetailActivity.class);
         intent.putExtra("entry", entry);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getContext().startActivity(intent);
+        view.getContext().startActivity(intent, options);
+    }
+
+    /**
+     * Builds launch options that make the next screen grow out of the bounds of the given view.
+     * Returns null when the view has no size, as there is then nothing to grow from.
+     */
+    private static Bundle scaleUpFrom(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The start offset is relative to the view itself, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
     }
 
     public static void openStarHighlight(View view, Entry entry, String eventAction, String eventLabel) {
@@ -57,6 +80,6 @@
         // Event and category names are fixed here, so the caller supplies only the action and
         // label.
         AnalyticsTracker.Events.buildEvent("ch7_stars_click", "stars_highlight", eventAction, eventLabel, moveToScreenJson, title == null ? "" : title, "entry");
-        openStarDetail(view, entry);
+        startStarDetail(view, entry, scaleUpFrom(view));
     }
 }
